On devices below API 26, locale resolution is weaker than on newer devices and ignores scripts. Below API 24 only an exact match or a bare-language entry is accepted, so a device set to fr-FR with an app supporting English and fr-CA falls back to English. On API 24 and 25 the script a user chose is ignored: a Traditional Chinese device can resolve to a Simplified Chinese locale just because it comes first in the list. Older devices should resolve through one shared, script-aware set of rules that picks the closest supported locale. Behaviour on API 26 and up should not change.

resolveLocale has three branches chosen by SDK level. From API 26 it builds language ranges from every device locale and calls Locale.lookup. The other two branches match by hand, and they do not follow the same rules. The API 24–25 branch loops over the LocaleList. For each device locale it tries an exact equals, then a supported locale whose toLanguageTag equals the device language, then any supported locale with the same language. The pre-24 branch checks only configuration.locale. It tries an exact equals and then a supported locale whose toString equals the language. It has no same-language fallback at all.

As a result, the answer depends on the device's API level for no good reason. Take system locale fr_FR and supported locales [en, fr_CA]. Below 24 the exact check fails, and the toString values "en" and "fr_CA" do not equal "fr", so the code falls through to supportedLocales.get(0) and returns en. On API 24 the third loop finds fr_CA. A French speaker on an old phone gets English even though the app ships French.

The API 24–25 branch also ignores scripts. Its last tier takes the first supported locale that shares the language. With a device locale of zh-Hant-HK and supported locales [zh-Hans-CN, zh-Hant-TW], no exact match exists. The tag check needs a supported tag of exactly "zh", which is absent. The language loop then returns zh-Hans-CN, the wrong writing system. A plain zh-TW entry with no script would also lose to zh-Hans-CN if it came later in the list.

I want one matcher for both legacy branches. The API 24–25 branch should copy the LocaleList into a plain List<Locale>. The pre-24 branch should wrap the single configuration locale in a one-element list, but only when it is non-null, because the null check is there today. Both branches then call the same private static helper. If the helper returns a locale, the branch returns it. Otherwise control falls through to the existing supportedLocales.get(0), so that fallback and the null/empty guard at the top stay exactly as they are.

I could instead patch the pre-24 branch by adding the missing same-language loop. That would still leave two copies of nearly the same code drifting apart, and neither copy would handle scripts. I also considered routing every level through Locale.lookup. But the O branch exists because Locale.LanguageRange and Locale.lookup, which that path relies on, are only available from API 26. Changing it would put the behaviour on new devices at risk, and the current expectations for zh-Hant-TW and en-US pin that behaviour down. So the API 26 branch stays untouched.

The helper walks the user locales in preference order and applies a sequence of tiers to each one before moving to the next. That keeps the existing rule that a lower-ranked device locale never beats a higher-ranked one that has any same-language match.

The tiers, in order, are these. First, an exact equals. Second, when the device locale names a script, a supported locale with the same language and script. Third, a supported locale that carries only the language, with no region, script or variant. Fourth, when the device locale has a region, a supported locale with the same language and region whose script does not conflict. Fifth, a supported locale with the same language whose script does not conflict. Last, any supported locale with the same language, which is the old catch-all.

Putting the script tier ahead of the bare-language tier is deliberate. A device that states a script, such as zh-Hant, should prefer zh-Hant over a generic zh, since the generic entry is usually written in the other script. When the device names no script, the second tier is skipped. The order of exact, bare-language and same-language then matches today's API 24 behaviour, and the middle tiers only narrow which same-language entry is picked.

"Does not conflict" means either side has no script, or both scripts are equal. A zh-TW entry is therefore acceptable for a zh-Hant-TW device, but zh-Hans-TW is not. The last tier ignores scripts on purpose. If the only Chinese the app offers is Simplified, returning it is still better than falling back to an unrelated first entry, and that is what the API 24–25 code does today.

For the bare-language tier I check getCountry, getScript and getVariant directly instead of comparing toLanguageTag or toString with the language. The string comparisons differ between the two current branches. They also break on legacy language codes, where getLanguage returns "iw" but toLanguageTag gives "he". If a bare "he" entry is missed there, the later same-language tiers still catch it, because they compare getLanguage on both sides. One small widening: a supported locale that differs only by a Unicode extension now counts as bare-language, while the tag comparison would have rejected it. That seems the right reading of "language only". getScript exists from API 21, as toLanguageTag does, so it adds no new requirement.

With the new rules, fr_FR against [en, fr_CA] returns fr_CA below API 24. The first three tiers miss, and the region tier finds no FR entry. The script-compatible same-language tier takes fr_CA because neither locale has a script. zh-Hant-HK against [zh-Hans-CN, zh-Hant-TW] returns zh-Hant-TW on API 24–25 through the script tier. zh-Hant-TW against [zh-Hans-CN, zh-TW] returns zh-TW through the region tier, where today it returns zh-Hans-CN. A plain zh-HK device with [zh-CN, zh-TW] still gets zh-CN, the same as before, because a device without a script never conflicts and list order decides.

Edge cases: a null entry inside supportedLocales still throws, as it does today. The exact check is false for null, and the next tier dereferences the entry. So callers that fail today still fail in the same way. A null configuration locale below 24 skips the matcher and returns the first entry, as before. An empty device LocaleList produces no candidates and also reaches the first entry. The comment about returning the first locale on "unsupported version" is untrue, because every level already has a matching branch, so I reword it. The resolveLocale Javadoc gains a short description of the legacy tiers.

For tests, the existing cases presumably run on an API 26+ Robolectric configuration and should pass unchanged, since that branch keeps its code. New cases should pin the API level to 24 and to 23 and set device locales through the qualifiers. They should cover fr-FR resolving to fr-CA below 24, zh-Hant-HK picking the Hant entry over an earlier Hans one, and zh-Hant-TW preferring a script-less zh-TW over zh-Hans-CN. They should also cover a device whose second locale matches while the first has no same-language entry, and a bare-language entry beating a same-language regional one for a device without a script.

@@ -32,6 +32,11 @@
      * Match the given supportedLocales to a list of user preferred locales.
      *
      * @param supportedLocales List of supported locales by the application.
+     * <p>Below API 26 the device locales are tried in preference order. For each one the closest
+     * supported locale is picked: an exact match, then the same language and explicit script, then
+     * a language-only entry, then the same language and region, then the same language with a
+     * compatible script, then any entry with the same language.
+     *
      * @return If a matching locale found, that is returned; otherwise, simply returns the first supported locale. If supportedLocales is null or empty, return null.
      */
     public Locale resolveLocale(List<Locale> supportedLocales) {
@@ -61,48 +66,30 @@
                 return supportedLocale;
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // API 24 and 25: every device locale is tried in preference order.
             LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+            List<Locale> userLocales = new ArrayList<>();
             for (int i = 0; i < deviceLocales.size(); i++) {
-                Locale userLocale = deviceLocales.get(i);
-                for (Locale supportedLocale : supportedLocales) {
-                    if (userLocale.equals(supportedLocale)) {
-                        return supportedLocale;
-                    }
-                }
-                // Match the language against the supported locale's language tag
-                for (Locale supportedLocale : supportedLocales) {
-                    // Only supported locales with no region or script match here, e.g. "fr" has
-                    // the tag "fr".
-                    if (userLocale.getLanguage().equals(supportedLocale.toLanguageTag())) {
-                        return supportedLocale;
-                    }
-                }
-                // Match just the language
-                for (Locale supportedLocale : supportedLocales) {
-                    if (userLocale.getLanguage().equals(supportedLocale.getLanguage())) {
-                        return supportedLocale;
-                    }
-                }
+                userLocales.add(deviceLocales.get(i));
+            }
+            Locale supportedLocale = findClosestSupportedLocale(userLocales, supportedLocales);
+            if (supportedLocale != null) {
+                return supportedLocale;
             }
         } else {
-            // Below API 24 only the single configuration locale is checked.
+            // Below API 24 only the single configuration locale is available, but it goes through
+            // the same matching as the device locale list above.
             Locale systemLocale = context.getResources().getConfiguration().locale;
             if (systemLocale != null) {
-                for (Locale supportedLocale : supportedLocales) {
-                    if (systemLocale.equals(supportedLocale)) {
-                        return supportedLocale;
-                    }
-                }
-                for (Locale supportedLocale : supportedLocales) {
-                    // toString of a language-only locale is just the language, e.g. "fr", so only
-                    // such entries match.
-                    if (systemLocale.getLanguage().equals(supportedLocale.toString())) {
-                        return supportedLocale;
-                    }
+                List<Locale> userLocales = new ArrayList<>();
+                userLocales.add(systemLocale);
+                Locale supportedLocale = findClosestSupportedLocale(userLocales, supportedLocales);
+                if (supportedLocale != null) {
+                    return supportedLocale;
                 }
             }
         }
-        // If no match or unsupported version, return the first locale.
+        // If no device locale shares a language with a supported locale, return the first locale.
         return supportedLocales.get(0);
     }
 
@@ -127,4 +114,73 @@
         }
         localizationChannel.sendLocales(locales);
     }
+
+    /**
+     * Returns the closest supported locale for the first user locale that shares a language with
+     * any supported locale, or null if none does. Tiers are tried per user locale, in the order
+     * described on {@link #resolveLocale(List)}.
+     */
+    private static Locale findClosestSupportedLocale(
+        List<Locale> userLocales, List<Locale> supportedLocales) {
+        for (Locale userLocale : userLocales) {
+            String language = userLocale.getLanguage();
+            String script = userLocale.getScript();
+            String region = userLocale.getCountry();
+            for (Locale supportedLocale : supportedLocales) {
+                if (userLocale.equals(supportedLocale)) {
+                    return supportedLocale;
+                }
+            }
+            // A device locale that names a script, e.g. "zh-Hant-HK", prefers a supported locale
+            // written in that script over a bare language entry.
+            if (!script.isEmpty()) {
+                for (Locale supportedLocale : supportedLocales) {
+                    if (language.equals(supportedLocale.getLanguage())
+                        && script.equals(supportedLocale.getScript())) {
+                        return supportedLocale;
+                    }
+                }
+            }
+            // Supported locales with no region, script or variant, e.g. "fr".
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage())
+                    && supportedLocale.getCountry().isEmpty()
+                    && supportedLocale.getScript().isEmpty()
+                    && supportedLocale.getVariant().isEmpty()) {
+                    return supportedLocale;
+                }
+            }
+            if (!region.isEmpty()) {
+                for (Locale supportedLocale : supportedLocales) {
+                    if (language.equals(supportedLocale.getLanguage())
+                        && region.equals(supportedLocale.getCountry())
+                        && isScriptCompatible(userLocale, supportedLocale)) {
+                        return supportedLocale;
+                    }
+                }
+            }
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage())
+                    && isScriptCompatible(userLocale, supportedLocale)) {
+                    return supportedLocale;
+                }
+            }
+            // Match just the language
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage())) {
+                    return supportedLocale;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two locales have compatible scripts when either names no script or both name the same one.
+     */
+    private static boolean isScriptCompatible(Locale userLocale, Locale supportedLocale) {
+        String userScript = userLocale.getScript();
+        String supportedScript = supportedLocale.getScript();
+        return userScript.isEmpty() || supportedScript.isEmpty() || userScript.equals(supportedScript);
+    }
 }
